The base capture limit is compared with each station separately, so a team that spreads its destructions over several stations never gets credit for the total. With a limit of 3, two destructions on one station and one on another do not end the game. A team's destructions should count together across all multi-stations and mini multi-stations. The winning team can also change after the condition is met, when another station or a later check favours a different colour. Once decided, it should stay until the condition is reset, even if none of its players is currently listed.

The condition asks every station the same question in isolation. For a MINI_MS device it reads getTimesDestroyedByTeam for red, blue, green and yellow and compares each number directly with mBaseCaptureLimit, and the MS branch repeats this with its own data object. Nothing carries over from one station to the next, so the limit is really a limit per station.

That is at odds with the state the class already holds. mTeamBaseCaptureScore has an entry for each of the four teams, both constructors fill it with zeros, and resetCondition rebuilds it. The station checks never write to it or read from it. A per-team score that is prepared and then ignored suggests to me that a team total is what the limit ought to be measured against, so I give the map that job.

Take a limit of 3, station A with red at 2 and station B with red at 1. Under the present lines A gives 2 >= 3, which is false, and B gives 1 >= 3, also false, so mIsFulfilled stays false although red has three destructions. With a running total, red stands at 2 after A and 3 after B, the comparison succeeds on B, and red is recorded as the winner.

The second weakness is that the decision is not firm. When a station meets the limit, the code looks for a kit of the winning team, and only finding one leaves the device loop. If no such kit is in playerTag, the scan goes on and the next station may assign mWinnerTeam again. With a limit of 1, red at 1 on station A, blue at 1 on station B and only a blue kit listed, the condition first records red and then replaces it with blue. Afterwards red is kept and mWinnerDevice stays null until a red kit turns up.

The same thing can happen between polls. mIsFulfilled is never cleared in this method, but the station comparisons run again every time. With a limit of 2, blue at 2 on the only station makes blue the winner; if red reaches 2 before a later poll, the red test comes first and the winner flips. This belongs to the same repair, because both faults concern how a team's score turns into one winner.

I considered adding everything up first and comparing only once all devices are read. That would alter two things I want to keep. With a limit of 1, blue on the first station and red on the second, the present code picks blue when a blue kit is listed, because devices are taken in list order, while a single comparison at the end would pick red. Also, with a limit of 0, four zero totals would fulfil the condition even when the list contains no station at all.

So I compare right after each station has been added. updateWinnerTeam runs inside the two station branches only, so a device of another kind still decides nothing, and neither does an empty list. Among teams that reach the limit on the same station, the order stays red, blue, green, yellow, now held in SCORING_TEAMS. If A has red 2 and blue 1, B has red 1 and blue 2, and the limit is 3, both teams reach 3 on B and red wins.

The total has to start from zero on every poll. The station counters are compared with the limit directly each time, so they are probably running counts for the game and not increments since the last check. Adding them to a score that survives between polls would count one destruction twice on the second poll. Calling clearTeamScore at the top of checkCondition avoids that.

Clearing there also matters for a deserialized instance. The map is transient, and the remark in resetCondition says that it is null in that case. Since the check now depends on the map, I cannot rely on resetCondition having run first. clearTeamScore therefore builds a new map instead of zeroing entries, and the constructors and resetCondition use the same helper, so the set of scoring teams is written down in one place.

To hold the winner still, updateWinnerTeam returns at once when mIsFulfilled is already true. The scores keep accumulating within the poll, but they no longer touch mWinnerTeam. Only resetCondition opens the decision again, as it clears both the flag and the team.

The player search moves behind the device loop. It needs the winning team and the player list, not a station, so one pass is enough and the label can go. It still runs on every poll once the condition is fulfilled. A kit of the winning team that appears later is therefore picked up, and if none is listed mWinnerDevice is left as it is. A fulfilled condition with no winner device is already possible today with a single station, so this is not a new state for callers.

For callers, the program creates this condition once with an explicit 1 and once through the no-argument constructor, which also sets 1. At that limit any single destruction already ends the game, so summing does not change when it ends; only the case where the winner used to be replaced differs. With higher limits and several stations, games can end sooner than before, which is the point. A stored limit above 1 takes on the new meaning too, while writeObject still stores just that one number.

The comments need care because they describe the old rule. The class description speaks of destroying a station a set number of times, and the field comment says the count is on a single station. Both have to speak of a total. The remark that a later station can overwrite mWinnerTeam also stops being true.

Tests should pin down the split score: a limit of 3 with 2 and 1 on two stations is fulfilled, and 1 and 1 is not. One of the two stations should be an MS and the other a MiniMS, so that both branches feed the same total. Polling twice with 1 and 1 must remain unfulfilled, which guards against double counting. Two further cases cover the winner: red decided without a red kit stays red when blue reaches the limit on the next station, and blue decided on one poll stays blue when red catches up on the next. A last one should run the check on a deserialized instance without a reset.

@@ -1,7 +1,7 @@
 /*
- * Ends a game once one team has destroyed a multi-station or mini multi-station a set number of
- * times. checkCondition is polled with the current players and extra devices. It reads each
- * station's per-team destroy counters, records the winning team, and then records the first player
+ * Ends a game once one team has destroyed multi-stations and mini multi-stations a set number of
+ * times in total. checkCondition is polled with the current players and extra devices. It adds up
+ * the per-team destroy counters, records the winning team, and then records the first player
  * found on that team. isFulfilled, getWinnerTeam and getWinner report that result. resetCondition
  * clears the transient winner state, and only the limit survives serialization through the custom
  * writeObject/readObject pair.
@@ -30,6 +30,13 @@
     static final long serialVersionUID = -7588234148512010304L;
 
     /**
+     * Teams that can score, in the order in which they are tested against the limit.
+     */
+    private static final TeamTagger[] SCORING_TEAMS = {
+            TeamTagger.RED, TeamTagger.BLUE, TeamTagger.GREEN, TeamTagger.YELLOW
+    };
+
+    /**
      * Winner state for the current game. These fields are transient, so after deserialization they
      * hold Java defaults (false, null) until resetCondition or checkCondition sets them.
      */
@@ -39,27 +46,19 @@
     private transient HashMap<TeamTagger, Integer> mTeamBaseCaptureScore;
 
     /**
-     * Number of destructions by one team on a single station needed to win, and the only persisted
-     * field. The no-arg constructor sets it to 1, so one destruction ends the game.
+     * Number of destructions by one team, added up over all stations, needed to win. It is the only
+     * persisted field. The no-arg constructor sets it to 1, so one destruction ends the game.
      */
     private int mBaseCaptureLimit;
 
     public BaseCaptureLimit() {
-        mTeamBaseCaptureScore = new HashMap<>();
-        mTeamBaseCaptureScore.put(TeamTagger.RED, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.BLUE, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.GREEN, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.YELLOW, 0);
+        clearTeamScore();
 
         mBaseCaptureLimit = 1;
     }
 
     public BaseCaptureLimit(int baseCaptureLimit) {
-        mTeamBaseCaptureScore = new HashMap<>();
-        mTeamBaseCaptureScore.put(TeamTagger.RED, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.BLUE, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.GREEN, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.YELLOW, 0);
+        clearTeamScore();
 
         this.mBaseCaptureLimit = baseCaptureLimit;
     }
@@ -85,74 +84,44 @@
         mWinnerDevice = null;
         mIsFulfilled = false;
         mWinnerTeam = null;
-        // Building a new map rather than zeroing entries also covers a deserialized instance,
-        // whose transient map is null.
-        mTeamBaseCaptureScore = new HashMap<>();
-        mTeamBaseCaptureScore.put(TeamTagger.RED, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.BLUE, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.GREEN, 0);
-        mTeamBaseCaptureScore.put(TeamTagger.YELLOW, 0);
+        clearTeamScore();
     }
 
 
     @Override
     public void checkCondition(List<TaggerKit> playerTag, List<BaseAdditionalDevice> additionDevices) {
-        // The label lets the inner player search leave both loops at once. Devices are checked in
-        // list order, and a later station can overwrite mWinnerTeam if no player of the earlier
-        // winning team was found.
-        devices:
+        // The stations report totals for the game, so the score is rebuilt on every poll. Devices
+        // are added in list order, and the limit is tested after each station.
+        clearTeamScore();
         for (BaseAdditionalDevice device : additionDevices) {
 
             if (device.getKindOfEquipment() == KindOfEquipment.MINI_MS) {
                 final MiniMSData miniMSData = ((MiniMS) device).getData();
 
-                // Teams are tested in the fixed order red, blue, green, yellow, and the first to
-                // reach the limit wins, so ties go to the earlier colour. For example, with a
-                // limit of 2, red at 2 and blue at 3, red wins. Counts are read per station, not
-                // summed across stations.
-                if (miniMSData.getTimesDestroyedByTeam(TeamTagger.RED) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.RED;
-                    mIsFulfilled = true;
-                } else if (miniMSData.getTimesDestroyedByTeam(TeamTagger.BLUE) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.BLUE;
-                    mIsFulfilled = true;
-                } else if (miniMSData.getTimesDestroyedByTeam(TeamTagger.GREEN) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.GREEN;
-                    mIsFulfilled = true;
-                } else if (miniMSData.getTimesDestroyedByTeam(TeamTagger.YELLOW) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.YELLOW;
-                    mIsFulfilled = true;
+                for (TeamTagger team : SCORING_TEAMS) {
+                    addToTeamScore(team, miniMSData.getTimesDestroyedByTeam(team));
                 }
+                updateWinnerTeam();
             }
 
             if (device.getKindOfEquipment() == KindOfEquipment.MS) {
                 final MSData msData = ((MS) device).getData();
 
-                if (msData.getTimesDestroyedByTeam(TeamTagger.RED) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.RED;
-                    mIsFulfilled = true;
-                } else if (msData.getTimesDestroyedByTeam(TeamTagger.BLUE) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.BLUE;
-                    mIsFulfilled = true;
-                } else if (msData.getTimesDestroyedByTeam(TeamTagger.GREEN) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.GREEN;
-                    mIsFulfilled = true;
-                } else if (msData.getTimesDestroyedByTeam(TeamTagger.YELLOW) >= mBaseCaptureLimit) {
-                    mWinnerTeam = TeamTagger.YELLOW;
-                    mIsFulfilled = true;
+                for (TeamTagger team : SCORING_TEAMS) {
+                    addToTeamScore(team, msData.getTimesDestroyedByTeam(team));
                 }
-            }
-
-            // mIsFulfilled is never cleared here, so once set it stays true until resetCondition.
-            // If playerTag holds no kit of mWinnerTeam, mWinnerDevice stays null and the scan
-            // moves on to the next device.
-            if (isFulfilled()) {
-                // Stop only once a player of the winning team is found
-                for (TaggerKit tagger : playerTag) {
-                    if (tagger.getTeam() == mWinnerTeam) {
-                        mWinnerDevice = tagger;
-                        break devices;
-                    }
+                updateWinnerTeam();
+            }
+        }
+
+        // mIsFulfilled is never cleared here, so once set it stays true until resetCondition.
+        // If playerTag holds no kit of mWinnerTeam, mWinnerDevice is left as it is and the next
+        // poll searches again.
+        if (isFulfilled()) {
+            for (TaggerKit tagger : playerTag) {
+                if (tagger.getTeam() == mWinnerTeam) {
+                    mWinnerDevice = tagger;
+                    break;
                 }
             }
         }
@@ -179,6 +148,40 @@
         return FinishCondition.BASE_CAPTURE_LIMIT.getNameId();
     }
 
+
+    /**
+     * Sets the score of every team to 0. Building a new map rather than zeroing entries also covers
+     * a deserialized instance, whose transient map is null.
+     */
+    private void clearTeamScore() {
+        mTeamBaseCaptureScore = new HashMap<>();
+        for (TeamTagger team : SCORING_TEAMS) {
+            mTeamBaseCaptureScore.put(team, 0);
+        }
+    }
+
+    private void addToTeamScore(TeamTagger team, int timesDestroyed) {
+        mTeamBaseCaptureScore.put(team, mTeamBaseCaptureScore.get(team) + timesDestroyed);
+    }
+
+    /**
+     * Records the first team in SCORING_TEAMS whose score has reached the limit, so ties go to the
+     * earlier colour. For example, with a limit of 2, red at 2 and blue at 3, red wins. A winner
+     * that is already recorded is kept until resetCondition.
+     */
+    private void updateWinnerTeam() {
+        if (mIsFulfilled) {
+            return;
+        }
+
+        for (TeamTagger team : SCORING_TEAMS) {
+            if (mTeamBaseCaptureScore.get(team) >= mBaseCaptureLimit) {
+                mWinnerTeam = team;
+                mIsFulfilled = true;
+                return;
+            }
+        }
+    }
 
     /**
      * Writes only the limit, boxed as an Integer object and without defaultWriteObject. readObject
